The favourites screen always lays its rooms out in two columns, whatever width the list has. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half of a wide window, and few rooms fit on the screen.

The number of columns should follow the width available to the list: as many columns of at least 180dp as fit, but never fewer than two or more than four. Lists narrower than 540dp keep two columns. If the list changes width while open, the columns should adjust without a reload, and the user should keep their place.

The column count is a literal. `spanCount()` returns 2 with no input, and `initLayoutManager` passes that value to a new `GridLayoutManager`. Nothing in either function looks at the width of `recyclerView`, so each column is always half of whatever the list is given. That is reasonable at 360dp, where a column is 180dp wide. At 800dp the same rule gives columns of 400dp, which is more than a whole small phone.

The need is therefore a count derived from the width, not a larger literal. A fixed 3 would repair the tablet and spoil the phone, because a 360dp list would drop to 120dp per column. I want phones in portrait to keep what they have today, so the rule needs a minimum column width that already matches them. I choose 180dp, which is exactly half of a 360dp list.

I keep the calculation in `spanCount()` itself. It is public, it takes no arguments, and `initLayoutManager` already reads it. If it kept returning 2 while the grid used another number, its name would be a lie. The visible consequence is that a caller can now get 2, 3 or 4 instead of a constant 2, and the KDoc that says "Fixed at 2" has to go. Its signature stays as it is.

The result is clamped at both ends. The lower bound is 2, so a very narrow list does not fall to a single column, which would be a change nobody asked for. The upper bound is 4, because on a very wide window the plain division would spread the rooms over only one or two rows. The bounds and the minimum width become private constants in a companion object of the activity, so the policy can be read in one place.

Some values make this concrete. A 1080 pixel wide list at density 3 is 360dp. Today it gets 2 columns, and the new division is 1080 / 540, which is 2, so nothing changes. A list of 1600 pixels at density 2 is 800dp. Today it also gets 2 columns; the new division is 1600 / 360, about 4.4, which truncates to 4. Each column is then 200dp wide instead of 400dp. These values assume no horizontal padding on the list.

The edges follow from truncation. At 539dp the quotient is just under 3, so the list keeps 2 columns, and at 540dp it moves to 3. At 720dp it moves to 4 and stays there. A 320dp list gives 1.8, which truncates to 1 and is raised to 2, the same as today. Padding on either side is subtracted first, because the grid cannot use that space for cards.

Timing is the awkward part. The adapter's `init` calls `setupRefresh(null)`, which probably leads to `initLayoutManager`, and the activity builds the adapter while the view has most likely not been laid out. At that moment `recyclerView.width` is 0, and a calculation based on it would always end at the lower bound. I therefore fall back to `widthPixels` from the display metrics while the width is 0. That is a good first guess for a full-width list, but it is only a guess.

The guess has to be corrected once the real width is known, and the width can also change later, for example in split screen if the activity is not recreated on a resize. An `OnLayoutChangeListener` on `recyclerView` covers both cases, since the first layout is itself a change from 0. I considered overriding `onConfigurationChanged` in the activity instead. It only runs for configuration changes the activity declares that it handles, and it runs before the new width has been measured, so it would miss the first correction.

The listener compares the old and new widths and ignores layouts that change only the height. It does not change the grid directly either. Setting the span count requests a layout, and a request made in the middle of a layout pass can be lost, so the work is posted to `recyclerView` and runs after the pass has finished. The cost is that one frame may show the previous column count, which I accept.

When the count does change, I set it on the existing `GridLayoutManager` and do not call `initLayoutManager` again. A replacement manager starts without scroll state, and anything the base class may have configured on the old one would be dropped. The cast is a safe one, so if some other layout manager is installed the function simply returns. It also returns when the count is already right, which is the usual case after the first layout on a phone.

To keep the user's place I read the first visible position before changing the count and scroll back to that position afterwards. If room 6 heads the screen in a two-column grid and the list widens to four columns, room 6 belongs to the row that starts at position 4, and that row comes to the top. The room is still in view, although it is no longer the first in its row. Position 0 needs no scrolling, and an empty list reports -1, so the check is simply greater than 0.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the listener property has to stand above the `init` that registers it; below it, the field would still be null at that point. I place it next to `clickListener` for that reason. It is registered once per adapter, in `init` and not in `initLayoutManager`, because the base class may call the latter more than once. It needs no removal, as the adapter and the view are discarded together.

The rest of the program knows this adapter by its type: `PkClickHandler` and `ActionFunction2` cast to it, and the two callbacks, `FavoritesParseCallback` and `CollectionRoomCallback`, hold it as `owner`. The type, its constructor and its public members keep their names and signatures, so that code still compiles. One thing remains to be checked by hand, namely whether a page of rooms still fills a tall tablet at four columns, in case the base class waits for a scroll before it loads the next page.

A test should pin down the boundaries of `spanCount()` at density 1: 320, 360 and 539 pixels give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. A second case should add horizontal padding to a 540 pixel list and expect 2. A third should lay the list out at 360 and then at 800 pixels, run the posted work, and check that the same layout manager now has four columns and that the room which headed the screen is still visible.

@@ -1,8 +1,10 @@
 /*
- * Lists collected rooms (CollectionRoom items) in a two-column grid, pages through them with the
- * my_collection request, and opens a room when its card is tapped. onCreate styles the
- * RecyclerView and builds a FavoritesAdapter around it. The adapter's init runs setupRefresh, and
- * the autoRefresh that follows starts the first loadData. Each page's reply goes to
+ * Lists collected rooms (CollectionRoom items) in a grid of two to four columns, depending on the
+ * width of the list, pages through them with the my_collection request, and opens a room when its
+ * card is tapped. onCreate styles the RecyclerView and builds a FavoritesAdapter around it. The
+ * adapter's init runs setupRefresh and starts watching the width of the list, so the columns are
+ * fitted again whenever it changes. The autoRefresh that follows starts the first loadData. Each
+ * page's reply goes to
  * FavoritesParseCallback, wrapped in a ThemeRequestCallback. All collect buttons share one
  * PkClickHandler, which finds its room through the button's tag and the rooms list.
  */
@@ -44,6 +46,21 @@
 @Route(path = "/main/favorites")
 class MineFavoritesActivity : BaseBindingActivity<RecyclerBinding2>() {
 
+    companion object {
+
+        /** The fewest columns the grid ever has, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /** The most columns the grid ever has, so that a wide list still shows several rows. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The least width of one column in dp. A further column is added only when every column
+         * keeps at least this width: the third at 540dp, the fourth at 720dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_favorites
     }
@@ -68,6 +85,9 @@
     /**
      * [FavoritesAdapter]
      * 我的收藏房间适配器。
+     *
+     * The number of columns follows the width of [recyclerView]. It is estimated when the layout
+     * manager is created and corrected each time the list is laid out with a new width.
      */
     inner class FavoritesAdapter(@get:JvmName("recyclerViewValue") val recyclerView: RecyclerView) : BaseRecyclerAdapter() {
 
@@ -81,18 +101,47 @@
          */
         val clickListener = PkClickHandler(this, 2)
 
+        /**
+         * Fits the columns again when the width of the list changes, which includes the first
+         * layout. Must stay above the init block that registers it.
+         */
+        private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                recyclerView.post { fitColumnsToWidth() }
+            }
+        }
+
         init {
             setupRefresh(null)
-        }
-
-        /**
-         * Fixed at 2; in the code shown it is read only by initLayoutManager.
+            // 监听列表宽度变化
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+
+        /**
+         * The number of columns that fit the current width of the list, from [MIN_COLUMNS] to
+         * [MAX_COLUMNS]. The value can change while the list is open.
          */
         fun spanCount(): Int {
-            return 2
-        }
-
-        /** The two-column grid ([spanCount]); the base sets a vertical list only when none is set. */
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+            return (listContentWidth() / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * The width in pixels that the cards can share, without the list's own padding. Before the
+         * first layout the list has no width yet, so the width of the display stands in for it.
+         */
+        private fun listContentWidth(): Int {
+            val laidOutWidth = recyclerView.width
+            val totalWidth = if (laidOutWidth > 0) {
+                laidOutWidth
+            } else {
+                recyclerView.resources.displayMetrics.widthPixels
+            }
+            return totalWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        }
+
+        /** The grid of [spanCount] columns; the base sets a vertical list only when none is set. */
         override fun initLayoutManager() {
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount())
         }
@@ -103,6 +152,25 @@
          */
         override fun canLoadMore(): Boolean {
             return true
+        }
+
+        /**
+         * Brings the grid to the current [spanCount]. The layout manager is kept, and the room at
+         * the top of the screen stays in view.
+         */
+        private fun fitColumnsToWidth() {
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val columns = spanCount()
+            if (manager.spanCount == columns) {
+                return
+            }
+            // Read before the change, while the rows are still those the user is looking at.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            manager.spanCount = columns
+            // 0 is already the top, and an empty list reports NO_POSITION (-1).
+            if (firstVisible > 0) {
+                manager.scrollToPositionWithOffset(firstVisible, 0)
+            }
         }
 
         override fun getListView(): RecyclerView {
